The review task screen always opens on its first tab. Nothing lets the screen that launches it ask for the second or third list, so a user who arrives intending to see one of the other task types must switch tabs by hand every time. The tab colors also assume the first page: the first tab is always highlighted at creation, even when another page is current. The screen should accept an optional starting page from its launch intent under the key "page" (0, 1 or 2). It should open on that page with that tab highlighted. If the value is missing or invalid, it should keep opening on the first page, as it does today.

Today `initParam` is empty and `curPage` is only ever 0 when `initViewPager` runs for the first time. That is the only reason the hard-coded coloring works. After the custom tabs are rebuilt, `view1` always gets `manage_color_49`, and `view2` and `view3` keep whatever color their layout gives. The comment beside that call admits the assumption: it matches the first page "when curPage is 0". The selection listener is registered only at the end of `initViewPager`, so it never colors the starting tab. Whatever page is current at setup gets no highlight unless it is page 0.

The missing piece is a way for the launcher to choose the page. The natural place is `initParam`, which is already an override here and is empty. It is probably called by the base class before `initData`, which is where the pager is built. I will read an int extra under a public constant `EXTRA_PAGE` with the value "page", defaulting to 0, and store it in `curPage`. I make the key public because the screen that starts this activity has to put the extra under that name. The one known launcher calls `startActivity(ExamineTaskActivity.class)` with no extras, so it reads the default 0 and behaves exactly as before.

The value must be checked. A launcher could pass 3 or -1. `setCurrentItem` would clamp that silently, but `getTabAt` would return null, and the coloring would point at no tab at all. I clamp in `initParam` with a small `PAGE_COUNT` of 3 and fall back to 0 for anything outside 0 to 2. I do not compare against `fragmentList.size()`, because that list is still null when `initParam` runs. The three pages are fixed by the three fragments and three tabs built below, so a constant is honest.

Next, the coloring has to follow `curPage` instead of index 0. I want a single rule applied to all three tabs rather than three hand-written conditions, so I add a private helper, `highlightIfStartPage(TextView, int)`. It sets `manage_color_49` only when the index equals `curPage`, and each tab calls it right after its text is set. Tabs that are not the start page are deliberately left alone, not set to `color_title_text`. Tabs two and three never had an explicit color before, and I do not want to change how they look in the default case. The unselect listener still gives them `color_title_text` once the user moves away from them.

Selection needs attention too. After `removeAllTabs`, adding the first tab probably makes it the selected tab, because the material `TabLayout` selects the first tab added to an empty layout. `setCurrentItem(curPage)` should move the tab selection through the page-change listener that `setupWithViewPager` installs. I would rather not depend on that alone. If the pager is already on `curPage`, no page-selected event fires, and the tab strip could stay on tab 0 while the pager shows another page. So before `setCurrentItem` I look up `getTabAt(curPage)` and call `select()` on it when it is not null. Our own `OnTabSelectedListener` is added later in the method, so this selection does not run it. That is why the explicit highlight through the helper is still needed.

I considered having only `setCurrentItem` drive everything and moving the tab listener registration above the tab creation. Then the listener would color the starting tab on its own. That reorders the method and makes the listener fire during setup, including `onTabUnselected` for tab 0. It is also easy to break again, because the ordering is what keeps it correct. Coloring at creation is what the code already does for tab 1, so generalising that keeps the structure familiar.

Two comments become false and need fixing. The `curPage` javadoc says it starts at 0 so the first page shows. It now starts at 0 and is set from the extra. The comment in `onTabSelected` says the highlight is "the same highlight color the first tab is given at creation". It should refer to the starting tab instead. The comment above the old `view1.setTextColor` call is replaced by one that explains why the starting tab is colored at creation.

Some examples. With no extra, which is the existing caller: `curPage` is 0, tab 1 is highlighted, tabs 2 and 3 keep their layout color, and the pager shows page 0. That is identical to today. With "page" = 2: today the extra is ignored, the pager shows page 0 and tab 1 is highlighted. With the new code, `curPage` is 2, `view3` gets `manage_color_49`, tab 3 is selected and the pager shows the third list. With "page" = 5: the clamp yields 0, and the screen opens as in the default case.

One edge case is activity recreation. `initParam` probably runs again and reads the same intent, so the screen returns to the requested page rather than the last one viewed. Since `curPage` is not saved anywhere today, this is no regression. Previously the screen always returned to page 0. Fragment reuse by tag is untouched. A restored fragment still keeps its own `examType` arguments, and only the starting index changes.

A test should launch the activity with "page" set to 1 and check three things: the pager's current item is 1, tab index 1 is selected, and the text of that tab's `tv_text` carries `manage_color_49` while tab 0's does not. A second case should pass an out-of-range value and expect page 0 with tab 0 highlighted. A third should launch with no extras and confirm the first page still appears.

@@ -34,7 +34,13 @@
     private ArrayList<BaseFragment> fragmentList; //fragment 列表
     private ExamineTaskListFragment examineTaskFragment1, examineTaskFragment2, examineTaskFragment3;
     /**
-     * Starts at 0, so the first page shows on first setup. onPageSelected updates it.
+     * Intent extra holding the page (0, 1 or 2) to open first. Absent or out of range means 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Starts at 0 and is set by initParam from EXTRA_PAGE, so the requested page shows on first
+     * setup. onPageSelected updates it.
      */
     private int curPage = 0;
     private ItemFragmentAdapter mainFragmentPagerAdapter;
@@ -47,7 +53,9 @@
 
     @Override
     public void initParam() {
-
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // An unknown page falls back to the first one instead of pointing at a missing tab.
+        curPage = (page >= 0 && page < PAGE_COUNT) ? page : 0;
     }
 
     /**
@@ -142,24 +150,31 @@
         // setText depend on it.
         TextView view1 = (TextView) tab1.getCustomView().findViewById(R.id.tv_text);
         view1.setText(R.string.home_string_16b);
-        // Only the first tab is colored at creation. It matches the first page shown when curPage
-        // is 0, and the selection listener is registered later, so it would not color this tab.
-        view1.setTextColor(ToastUtils.getColor(R.color.manage_color_49));
+        // Only the tab of the starting page (curPage) is colored at creation. The selection
+        // listener is registered later, so it would not color this tab.
+        highlightIfStartPage(view1, 0);
         binding.tabLayout.addTab(tab1);
 
         TabLayout.Tab tab2 = binding.tabLayout.newTab();
         tab2.setCustomView(R.layout.tab_common_1);
         TextView view2 = (TextView) tab2.getCustomView().findViewById(R.id.tv_text);
         view2.setText(R.string.home_string_16c);
+        highlightIfStartPage(view2, 1);
         binding.tabLayout.addTab(tab2);
 
         TabLayout.Tab tab3 = binding.tabLayout.newTab();
         tab3.setCustomView(R.layout.tab_common_1);
         TextView view3 = (TextView) tab3.getCustomView().findViewById(R.id.tv_text);
         view3.setText(R.string.home_string_16a);
+        highlightIfStartPage(view3, 2);
         binding.tabLayout.addTab(tab3);
 
-
+        // Adding tabs selects the first one, so the tab of the starting page is selected
+        // explicitly to keep the tab strip and the pager on the same page.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(curPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         binding.viewPager.setCurrentItem(curPage);
         // The limit equals the list size, which is 3 after the first call, so every page fragment
         // stays created instead of being destroyed off screen.
@@ -196,8 +211,8 @@
                 // a view.
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                    // The selected tab's text gets the same highlight color the first tab is given
-                    // at creation.
+                    // The selected tab's text gets the same highlight color the starting tab is
+                    // given at creation.
                     textView.setTextColor(ToastUtils.getColor(R.color.manage_color_49));
                 }
             }
@@ -213,4 +228,14 @@
             }
         });
     }
+
+    /**
+     * Gives the tab text at the given index the highlight color when it belongs to the starting
+     * page. Other tabs keep the color from their layout until the selection listener changes it.
+     */
+    private void highlightIfStartPage(TextView textView, int index) {
+        if (index == curPage) {
+            textView.setTextColor(ToastUtils.getColor(R.color.manage_color_49));
+        }
+    }
 }
